When the action editor is recreated, for example after the device is rotated, it throws away whatever the user has picked. It goes back to the action it was opened with, or to an empty screen when a new action is being added. A chosen device, a changed action or a slider value the user just set disappears without warning, and the user has to start over.

The editor should come back showing exactly the device, action and slider value that were on screen before the recreation. The title should still say whether an action is being edited or added.

Today onActivityCreated builds the screen's state from one source only, the "actionbundle" entry in the fragment arguments. If that entry exists, it copies the device, action and value into selectedDevice, selectedAction and rangeValue. It swaps the device for the matching instance of the selected plug and sets editMode. Then it sets up the toolbar, fetches deviceStore and calls initPreferences, which builds the picker and the behaviour rows from those fields. The savedInstanceState parameter reaches super.onActivityCreated and nothing else, and the fragment has no onSaveInstanceState.

The fields are the only record of the user's choices. The device picker listener, the action listener and the slider listener all write to them and call rebuildBehaviour. When the activity is torn down and rebuilt, which Android probably does here on rotation like anywhere else unless the manifest opts out, the new fragment instance starts with empty fields. The arguments are the same as before, so onActivityCreated fills the fields from them again. Every change since the screen opened is lost.

Here is a concrete case. The editor opens on an existing action for dimmer X, stored as its range action with value 40. The user picks switch Y, chooses Off and rotates. The new instance reads the arguments and gets device X, the range action and 40. rebuildBehaviour maps that back to On with a slider at 40, so the screen shows the old action again. In add mode the loss is worse. The user picks a dimmer and drags the slider to 70. After rotation the arguments hold no bundle, selectedDevice stays null, and the picker comes back empty with no behaviour rows.

What I want is for the arguments to describe where the screen starts, and for the saved instance state to describe where it currently is. On recreation the saved state wins. When there is no saved state, the arguments are used exactly as now. editMode keeps coming from the arguments alone. It only picks the toolbar title, and that title describes why the screen was opened, not what is currently selected. So a recreated edit screen still says edit even after the user picks another device.

I could store the device id, the action and the value as separate primitive extras. But the arguments path already knows how to turn an ActionBundle into the three fields, including the lookup that swaps a deserialized device for the plug's own instance. ActionBundle is already passed around as a Serializable under "actionbundle". So I save the in-progress choice as an ActionBundle under a new instance-state key, and feed both sources through one method, applySelection. That method sets selectedDevice through a new findPlugDevice helper, then sets selectedAction and rangeValue. findPlugDevice holds the loop that used to sit inline in onActivityCreated. It keeps the equals comparison on ids, returns null for a null device, and falls back to the given device when nothing in the plug matches. The arguments path therefore behaves exactly as before, just through a named method.

For the saved copy I use the raw fields rather than the result that leaves the screen on Done. The result form exists for the caller and may replace a dimmer's On with its range action. The saved state only needs to describe the screen. rebuildBehaviour already takes a raw On directly, and it also still maps a stored Range back to On for a dimmer. Saving the fields as they are means the restored screen goes through the same code that drew it the first time. rangeAction is not saved, because rebuildBehaviour works it out again from the device type and the restored action.

One ordering risk needs a guard. If onSaveInstanceState ran before onActivityCreated had filled the fields, saving would store an empty selection. On the next recreation that empty selection would win over the arguments and turn an edit screen into a blank one. To prevent that, I add a selectionLoaded flag. It is set only after initPreferences has run in onActivityCreated, and onSaveInstanceState writes nothing until it is true. Without saved state, the arguments still apply as today.

The empty selection is a legitimate state once the screen is loaded, though. In add mode, before the user picks anything, the saved bundle has a null device, a null action and a null value. Restoring it gives the same empty picker the user saw. That is correct and matches what the arguments path would produce for add mode anyway.

Here are the two examples under the new lines. In the first, onSaveInstanceState stores device Y, action Off and a null value. On recreation savedSelection is non-null, so applySelection resolves Y against the selected plug, sets Off and leaves rangeValue null. rebuildBehaviour then shows Y with Off, and since Off presumably has no range action, no slider appears. editMode is still true from the arguments, so the title stays on edit. In the second, the saved bundle holds the dimmer, its selected action and 70. The slider is recreated at 70 instead of the half-maximum default, because createRangePreference only falls back to the default when rangeValue is null.

A restored action may be a deserialized object rather than one of the instances that deviceType.getActions() returns. That is already true today on the arguments path, which hands actionBundle.getAction() to setSelectedAction unchanged unless it is a dimmer's Range action. So DeviceActionPreference probably already matches actions by content, and I am not adding a new kind of input. The device lookup goes through App.getInstance().getSelectedDevice() just as before, and deviceStore is still assigned before initPreferences.

Beyond onActivityCreated, several comments need to follow the change. The class header should say the state can also come from onSaveInstanceState. The note in initPreferences should say the preselected device may come from the saved state as well as the arguments. The rebuildBehaviour doc can mention that saving simply copies the same fields it reads. The old comment about a possibly null stored value moves into applySelection, where the assignment now lives.

Nothing a caller sees changes. The result still goes out under "actionbundle" and "index". buildBundle is untouched, so ActionActivity's use of it gets the same bundle. ActionPreference still starts the fragment with the same arguments, and the new instance-state key is private to the fragment.

A test should pin down several things. Picking a different device and action, then recreating the fragment, keeps them. A slider value set before recreation comes back unchanged rather than reset to half the maximum. An edit screen recreated before any change still shows the argument's device and action. The title stays on edit after the device changes. A fresh add screen recreated with nothing picked stays empty, and a recreated fragment whose saved device no longer exists in the plug keeps the deserialized device, as the arguments path does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one device and one action for it, plus a slider value when the action takes a
  * range, and returns the choice as an ActionBundle in the activity result. onActivityCreated reads
- * an existing bundle from the arguments. initPreferences then builds a device picker, and
+ * an existing bundle from the arguments, or, when the fragment is recreated, the in-progress choice
+ * that onSaveInstanceState kept. initPreferences then builds a device picker, and
  * rebuildBehaviour rebuilds the action and slider rows each time the device, action or value
  * changes. selectedDevice, selectedAction, rangeAction and rangeValue are the shared state that
  * those listeners write and buildBundle reads. deviceStore must be set before initPreferences,
@@ -34,6 +35,12 @@
 
 public class ActionEditFragment extends PreferenceFragment implements View.OnClickListener {
 
+    /**
+     * Key under which onSaveInstanceState keeps the in-progress choice, so a recreated fragment
+     * shows what the user had picked instead of the action it was opened with.
+     */
+    private static final String STATE_SELECTION = "actionedit_selection";
+
     private LitePlug deviceStore;
     private Device selectedDevice;
     private LiteDeviceAction selectedAction;
@@ -54,6 +61,12 @@
      * toolbar title.
      */
     private boolean editMode = false;
+    /**
+     * Becomes true once onActivityCreated has filled the selection fields; before that
+     * onSaveInstanceState keeps nothing, so an early save cannot hide the arguments behind an
+     * empty selection.
+     */
+    private boolean selectionLoaded = false;
     private AppCompatButton doneButton;
     private View rootView;
     private Toolbar toolbar;
@@ -75,29 +88,26 @@
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
+        ActionBundle initialBundle = null;
         if (getArguments() != null) {
             // A bundle under "actionbundle" means an existing action is being edited; without one
             // the screen starts empty in add mode.
-            ActionBundle actionBundle = (ActionBundle) getArguments().getSerializable("actionbundle");
-            if (actionBundle != null) {
-                selectedDevice = actionBundle.getDevice();
-                if (selectedDevice != null) {
-                    // Replace the stored device with the matching instance of the selected plug
-                    for (Device device : App.getInstance().getSelectedDevice().getLiteDevices()) {
-                        // Ids are compared with equals; when no device of the selected plug
-                        // matches, the deserialized device is kept.
-                        if (device.getId().equals(selectedDevice.getId())) {
-                            selectedDevice = device;
-                            break;
-                        }
-                    }
-                }
-                selectedAction = actionBundle.getAction();
-                // The stored value can be null, and the slider then falls back to its default in
-                // createRangePreference.
-                rangeValue = actionBundle.getValue();
-                editMode = true;
-            }
+            initialBundle = (ActionBundle) getArguments().getSerializable("actionbundle");
+        }
+        // The mode depends on the arguments alone, so a recreated fragment keeps its title even
+        // when the user has since picked another device.
+        editMode = initialBundle != null;
+
+        ActionBundle savedSelection = null;
+        if (savedInstanceState != null) {
+            savedSelection = (ActionBundle) savedInstanceState.getSerializable(STATE_SELECTION);
+        }
+        if (savedSelection != null) {
+            // The fragment is recreated, for instance after a rotation: what the user had picked
+            // wins over the action the screen was opened with.
+            applySelection(savedSelection);
+        } else if (initialBundle != null) {
+            applySelection(initialBundle);
         }
         toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         toolbar.setTitle(editMode ? R.string.activity_title_edit_action : R.string.activity_title_add_action);
@@ -106,7 +116,39 @@
         // types from deviceStore.
         deviceStore = App.getInstance().getSelectedDevice();
         initPreferences();
+        // From here on the fields describe what the screen shows, so onSaveInstanceState may keep
+        // them.
+        selectionLoaded = true;
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Copies device, action and value from a stored bundle into the fields that initPreferences
+     * and rebuildBehaviour read. Both the arguments and the saved instance state come through here.
+     */
+    private void applySelection(ActionBundle bundle) {
+        selectedDevice = findPlugDevice(bundle.getDevice());
+        selectedAction = bundle.getAction();
+        // The stored value can be null, and the slider then falls back to its default in
+        // createRangePreference.
+        rangeValue = bundle.getValue();
+    }
+
+    /**
+     * Returns the instance of the selected plug whose id matches the given device, so the picker
+     * and the result refer to the plug's own object. Ids are compared with equals; when no device
+     * of the selected plug matches, the given (deserialized) device is returned unchanged.
+     */
+    private Device findPlugDevice(Device device) {
+        if (device == null) {
+            return null;
+        }
+        for (Device plugDevice : App.getInstance().getSelectedDevice().getLiteDevices()) {
+            if (plugDevice.getId().equals(device.getId())) {
+                return plugDevice;
+            }
+        }
+        return device;
     }
 
     protected void setupToolbar() {
@@ -127,6 +169,23 @@
     public void onResume() {
         super.onResume();
         setupToolbar();
+    }
+
+    /**
+     * Keeps the raw in-progress choice, exactly as the fields hold it, so that onActivityCreated
+     * can hand it straight back to rebuildBehaviour when the fragment is recreated. rangeAction is
+     * not kept, because rebuildBehaviour works it out again from the restored device and action.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionLoaded) {
+            ActionBundle selection = new ActionBundle();
+            selection.setDevice(selectedDevice);
+            selection.setAction(selectedAction);
+            selection.setValue(rangeValue);
+            outState.putSerializable(STATE_SELECTION, selection);
+        }
     }
 
     private void initPreferences() {
@@ -149,16 +208,16 @@
             }
         });
         getPreferenceScreen().addPreference(devicePicker);
-        // Preselects the device from the arguments; with none, the picker starts without a
-        // selection and no behaviour rows appear.
+        // Preselects the device from the saved state or the arguments; with none, the picker
+        // starts without a selection and no behaviour rows appear.
         devicePicker.setSelectedDevice(selectedDevice);
         rebuildBehaviour();
     }
 
     /**
      * Tears down the behaviour category and builds it anew from the current fields, so every
-     * change listener can simply update a field and call this again. It also refreshes whether
-     * Done is enabled.
+     * change listener can simply update a field and call this again, and onSaveInstanceState only
+     * has to copy those same fields. It also refreshes whether Done is enabled.
      */
     private void rebuildBehaviour() {
         if (behaviourCategory != null) {
